Swapping the start and end of a transfer plan does not survive recreation of the screen, for example after a rotation. The screen always reads the plan again from the launching intent, so the user is put back on the original direction and every station is resolved again for it. The plan the user is looking at, swapped or not, should still be there after the screen is recreated.

Today loadSolution has only one source for the plan: it casts getIntent().getSerializableExtra("intent_change_solution") to ChangeSolution and, if that is not null, calls resolveStations. The switch button calls solution.change() and then resolveStations, but that change only lives in the field. onSaveInstanceState only calls super, and onCreate hands its bundle straight to super without keeping it. When the system destroys and rebuilds the activity, the intent still holds the plan as it was launched. So a user who tapped switch and then rotated the device sees the original direction again, and both ends are resolved again for the wrong orientation.

The natural fix is the platform's own mechanism. onSaveInstanceState puts the current solution into the bundle under a key of its own, and loadSolution reads that first and falls back to the intent extra. ChangeSolution arrives as a serializable extra, so it is probably Serializable already and putSerializable fits without touching the model. loadSolution takes no parameters, so onCreate keeps savedInstanceState in a field before it calls super.onCreate. BaseActivity probably calls initViews and loadSolution from inside its onCreate, so the field has to be set before that call. I use a new key instead of reusing "intent_change_solution" so the intent's meaning stays as it is for the fragment that starts this screen. I clear the stored bundle once loadSolution has read it. If loadSolution ever runs again it then cannot bring back an older saved plan over the current one.

The edge cases are few. A first launch has a null bundle, so the intent path runs exactly as now. A bundle without the key gives null from getSerializable, and then the intent is read. If neither source has a plan, solution stays null and no station is resolved, which matches the current comment. Saving happens only when solution is not null, so nothing is written for an empty screen. A plan saved while a lookup is pending may carry stations already marked by setTempStation. resolveStations runs again after restore in any case, so the pending flags and lookups start fresh. The changing flag is not saved, because after recreation no work from the old instance is still running.

Take an example plan from A to B. Today the user taps switch, the field becomes B to A, and the user rotates. loadSolution reads A to B from the intent and resolves it. With the new lines the bundle holds B to A, and loadSolution restores it and resolves it, so the panel keeps the swapped plan. A plain launch with no saved bundle gives A to B either way.

A test should recreate the activity after one switch and check that the restored solution has the swapped ends. It should also check that a fresh launch still takes the plan from the intent, and that a missing plan resolves nothing.

@@ -57,13 +57,25 @@
 	// 判断是否为请求起始换成站坐标,是否换成站坐标请求完毕
 	private boolean fromPending = false, toPending = false, changing = false;
 
+	/**
+	 * Bundle handed to onCreate. A plan saved there wins over the intent extra, so a switched
+	 * direction survives recreation. It is cleared once loadSolution has read it.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_SOLUTION = "state_change_solution";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (solution != null) {
+			outState.putSerializable(STATE_SOLUTION, solution);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_bus_changelist);
 		super.onCreate(savedInstanceState);
 	}
@@ -79,9 +91,18 @@
 
 	@Override
 	protected void loadSolution() {
-		// A missing extra yields null, and then no station is resolved.
-		solution = (ChangeSolution) getIntent()
-				.getSerializableExtra("intent_change_solution");
+		// A plan saved before recreation keeps the direction the user last switched to.
+		if (savedState != null) {
+			solution = (ChangeSolution) savedState.getSerializable(STATE_SOLUTION);
+			savedState = null;
+		}
+
+		// Otherwise the plan comes from the launching intent. A missing extra yields null, and
+		// then no station is resolved.
+		if (solution == null) {
+			solution = (ChangeSolution) getIntent()
+					.getSerializableExtra("intent_change_solution");
+		}
 
 		if (solution != null) {
 			resolveStations();
